The wrapping RecyclerView can put fixed views above an adapter's rows, but nothing below them. A screen that wants a closing view after the list, such as a "load more" row, a disclaimer or spacing above a bottom bar, has to fold that view into its own adapter. That means the adapter must shift its positions, counts and view types by hand. The list should support footer views the way it supports headers: they sit after the last adapter row, stay there as rows are inserted or removed, and never reach the wrapped adapter. Existing header behaviour must not change.

Today the wrapper knows one kind of extra view. `mHeaders` holds views shown before the adapter's rows. `getItemCount` returns `mHeaders.size() + mAdapter.getItemCount()`, and `getItemViewType` answers `Integer.MIN_VALUE + position` for header positions and delegates everything else to the adapter with the position shifted down. `onCreateViewHolder` recognises header types by checking `viewType < Integer.MIN_VALUE + mHeaders.size()`. `onBindViewHolder` binds only positions at or after the header count. Every position past the headers is assumed to belong to the adapter, so there is no place for a view after the rows.

The gap shows whenever a screen needs something under the list. The activity that uses this class adds one header view and then sets its data adapter. A trailing view would have to live inside that adapter, and the adapter would take on the same position arithmetic this class already does for headers. The natural fix is to give the class a second list, `mFooters`, and a public `addFooterView` that mirrors `addHeaderView`, since users have to call it by name.

Footers need view types that cannot collide with headers or with the adapter. Headers count up from `Integer.MIN_VALUE`, so the symmetric choice is to count down from `Integer.MAX_VALUE`: footer j gets `Integer.MAX_VALUE - j`. I thought about numbering footers just after the headers, as `Integer.MIN_VALUE + headerCount + j`. That fails because adding a header later would change every footer's type and move a footer type onto the new header's value. Anchoring the two ranges at opposite ends keeps them independent. Adapters already have to stay clear of the low end, and now they have to stay clear of the high end too. In practice adapters use small values such as the default 0, so this costs nothing real. The comment in `getItemViewType` says so.

In `onCreateViewHolder` the footer test becomes `viewType > Integer.MAX_VALUE - mFooters.size()`. With no footers the bound is `Integer.MAX_VALUE` itself, and nothing is greater, so the branch can never fire. With one footer the bound is `Integer.MAX_VALUE - 1`, so only `Integer.MAX_VALUE` matches, and `Integer.MAX_VALUE - viewType` gives back index 0. With three footers, types `MAX_VALUE`, `MAX_VALUE - 1` and `MAX_VALUE - 2` match and map to indices 0, 1 and 2. The subtraction cannot overflow because the footer count is small and positive. The view holder is the same anonymous `ViewHolder` around the stored view that headers use.

`getItemViewType` gets an explicit three-way split. I compute the end of the adapter's range as `mHeaders.size() + mAdapter.getItemCount()`. Positions below the header count keep their current answer. Positions at or past the adapter end become footers, with index `position - adapterEnd`. Everything in between still goes to the adapter at `position - mHeaders.size()`. The adapter count is read fresh on each call, not cached, so an adapter that has just changed size is never out of step with the wrapper.

`onBindViewHolder` must also stop handing footer positions to the adapter. The current guard `position >= mHeaders.size()` would pass a footer position through and ask the adapter to bind an index one past its last row. That is an out-of-range call in most adapters. The guard gains an upper bound at the adapter end, so footers, like headers, are left unbound as fixed views. `getItemCount` simply adds `mFooters.size()`.

Take two headers, three adapter rows and one footer. The wrapper reports 6 items. Position 1 is header 1 with type `MIN_VALUE + 1`. Position 4 is adapter row 2 and is bound as such. Position 5 has `adapterEnd` 5, so it gets type `MAX_VALUE - 0`, is created from `mFooters.get(0)` and is not bound. Under the present lines the same setup cannot even express the footer. The count is 5, and position 5 does not exist.

The adapter's change events need no new offset. The observer shifts inserted, removed and changed ranges by `mHeaders.size()` only, and that remains right because footers come after every adapter row. Take an insertion of two rows at adapter position 3 with two headers. It is reported at 5 for 2, and RecyclerView itself pushes the footer from 5 to 7. A full `onChanged` still maps to `notifyDataSetChanged`, which reads the new count with footers included. I checked this so I do not add a footer term to those formulas by mistake.

For `addFooterView` I do not copy the header's `notifyDataSetChanged`. A new header is appended after the earlier headers, so it pushes every row down. A new footer is appended at the very end, so nothing before it moves and no existing view type changes. Footer j keeps `MAX_VALUE - j` as more footers follow. So the precise notification is `notifyItemInserted` at `getAdapter().getItemCount() - 1`, which is the new footer's own position, since the count already includes it by then. This gives an insert animation instead of a full rebind. When no adapter is set yet, nothing is notified, matching the header method. The footer simply appears once `setAdapter` wraps an adapter.

The header path has to stay exactly as it is. The header branch of `getItemViewType`, the header test in `onCreateViewHolder` and the lower bound in `onBindViewHolder` all keep the same expressions. For a caller that never adds a footer, `mFooters.size()` is 0. The count, the types and the binding are then identical to today. The usage in the activity, adding one header and then setting an adapter, keeps working unchanged.

Some edge cases remain. An empty adapter with headers and footers shows them back to back, because `adapterEnd` equals the header count, and `getItemCount`'s comment is adjusted to say the empty case keeps both. Adding the same view as both header and footer would try to attach one view twice. That is already wrong for two identical headers, so I leave it to callers rather than adding a guard. Layout managers that span or decorate by position see footers as ordinary positions, just as they see headers.

A test should pin down several things. With two headers, three rows and two footers, the count should be 7. Positions 5 and 6 should report `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`, and `onCreateViewHolder` for those types should return holders wrapping the two footer views in order. Binding positions 5 and 6 should never reach the wrapped adapter, while position 4 reaches it as row 2. Inserting a row at adapter position 0 should report an insertion at 2. Calling `addFooterView` after the adapter is set should insert at the final position, and with no footers the results should match the header-only behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that wraps any adapter it is given, so header views take the first positions and
- * the adapter's rows follow. The wrapper shifts every position by the header count when it calls
- * the adapter and when it forwards the adapter's change events. Header views get their own view
- * types near Integer.MIN_VALUE, so they never reach the adapter.
+ * RecyclerView that wraps any adapter it is given, so header views take the first positions, the
+ * adapter's rows follow and footer views come last. The wrapper shifts every position by the
+ * header count when it calls the adapter and when it forwards the adapter's change events; footers
+ * sit after the rows and need no shift. Header views get their own view types near
+ * Integer.MIN_VALUE and footer views near Integer.MAX_VALUE, so they never reach the adapter.
  */
 package com.dravovia.dravovia.views;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above the adapter's rows.
+ * A RecyclerView with header views above the adapter's rows and footer views below them.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -27,6 +28,11 @@
      * Header order is display order; index i is shown at position i.
      */
     private final List<View> mHeaders = new ArrayList<>();
+
+    /**
+     * Footer order is display order; index i is shown i positions after the adapter's last row.
+     */
+    private final List<View> mFooters = new ArrayList<>();
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,6 +47,15 @@
         if (getAdapter() != null) {
             // Every header after it moves down one, so the whole list is redrawn.
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        if (getAdapter() != null) {
+            // Footers are appended after the last row and the earlier footers, so only the new
+            // last position appears; nothing above it moves.
+            getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
         }
     }
 
@@ -85,9 +100,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header i has type Integer.MIN_VALUE + i, so the adapter's own types must avoid those
-            // values.
-            return position < mHeaders.size() ? Integer.MIN_VALUE + position : mAdapter.getItemViewType(position - mHeaders.size());
+            // Header i has type Integer.MIN_VALUE + i and footer i has type Integer.MAX_VALUE - i,
+            // so the adapter's own types must avoid those values.
+            int adapterEnd = mHeaders.size() + mAdapter.getItemCount();
+            if (position < mHeaders.size()) {
+                return Integer.MIN_VALUE + position;
+            }
+            if (position >= adapterEnd) {
+                return Integer.MAX_VALUE - (position - adapterEnd);
+            }
+            return mAdapter.getItemViewType(position - mHeaders.size());
         }
 
         @NonNull
@@ -99,22 +121,29 @@
                 return new ViewHolder(mHeaders.get(viewType - Integer.MIN_VALUE)) {
                 };
             }
+            // Only types above Integer.MAX_VALUE - footer count are footers; taking the type from
+            // Integer.MAX_VALUE gives back the footer index.
+            if (viewType > Integer.MAX_VALUE - mFooters.size()) {
+                return new ViewHolder(mFooters.get(Integer.MAX_VALUE - viewType)) {
+                };
+            }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers are fixed views and are not bound; only adapter rows get their shifted
-            // position.
-            if (position >= mHeaders.size()) {
+            // Headers and footers are fixed views and are not bound; only adapter rows get their
+            // shifted position.
+            if (position >= mHeaders.size() && position < mHeaders.size() + mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, position - mHeaders.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Headers plus the adapter's rows, so an empty adapter still shows the headers.
-            return mHeaders.size() + mAdapter.getItemCount();
+            // Headers, the adapter's rows and footers, so an empty adapter still shows the headers
+            // and footers.
+            return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
         }
 
         @Override
